Opening the playback page with a course that carries only its objectId always goes to the remote query, even when the player already holds that course and its chapters. Without a network, the user gets an error for a course they may be hearing at that moment. A course already loaded in the player should open straight from there, playing or waiting, with the player's own course data and chapter list passed to onReady. If a query fails or returns no chapters, the player should be consulted again before an error is reported. Courses passed with chapters must behave as today.

The entry point is initializePlayback. It parses chapters from the passed ClassInfoEntity, and when the list is not empty it hands everything to applyPlaybackState. When the list is empty, the only route left is a Bmob query by objectId. The comment on the empty list says so plainly: missing JSON, unparsable JSON and an empty array all fall through to the remote query.

The check for a course that is already in the player sits one step too late. canReuseExistingPlayback and the comparison of targetCourseId with currentCourseId are both made inside applyPlaybackState, which runs only once a non-empty chapter list exists. For an entity without chapters, that means the query has to succeed first. The KDoc of initializePlayback speaks of fetching complete chapter data from basic course information, so an entity without chapters is a normal input and not a mistake by the caller.

This order is wasteful when the course is playing. The reuse branch reports manager.playList and manager.currentIndex to onReady, not the chapters that were fetched. The query therefore delivers a chapter list that the reuse branch then ignores. If the query fails, onFailure passes its message straight to callback.onError, although everything that the reuse branch needs is already in memory.

Take an entity with objectId "c1" and no chapters, while the player is playing "c1" at index 2 of a five-item playList with its media prepared. Under the present lines, parseChapters gives an empty list, the query starts, and without a network onFailure ends in onError. Under the new lines, the player is asked before the query, and onReady receives the player's course, its playList, index 2 and true for reusedExistingPlayback. No query is made.

The second case is a course that is loaded but not playing. Suppose the player holds "c1" with five chapters, currentIndex is -1 and isPlaying is false. A failed query gives an error today. With the change, the index is clamped to 0 and onReady reports the five chapters with false for the reuse flag. A stored index of 7 would become 4, which is the same clamping that the waiting branch already applies.

I want one set of rules for both routes, so I do not copy the two branches into initializePlayback. Instead, findLoadedCourse reads the manager into a small private LoadedCourse, and reportLoadedCourse makes the choice between reuse and waiting. applyPlaybackState calls them with the course and chapters it was given, while the new route calls them with the player's own data. A copied pair of branches would soon disagree on the clamping or on the reuse conditions.

A simpler idea is to call applyPlaybackState with manager.playList whenever the passed entity has no chapters. That is unsafe without an id check, because the list may belong to another course, and the switch branch would then load those chapters under the wrong course. It would also report the passed entity, which may hold little more than an id. Matching the id first and then reporting the player's own record avoids both problems.

The reuse conditions themselves do not change. The target id must be non-empty and equal to the id of the current course, the index must lie inside playList, the media must be prepared and isPlaying must be true. An explicit test for an empty playList is no longer needed, because no index lies in the indices of an empty list. I keep the short-circuit order, so the media flags are still read only after the index has passed.

An empty playList needs care on the new route. If the manager names "c1" as its current course but has no chapters, there is nothing useful to report, and coerceIn(0, -1) would throw. reportFromPlayer therefore returns false for an empty list, and the query runs as it does now. On the applyPlaybackState route the passed chapters are never empty, so its waiting branch can still clamp against them even when the player's own list is empty.

The query is asynchronous, as the comment above it warns, so the player can load the same course while the request is pending. An error at that point would be just as misleading as the one I am removing. I therefore ask the player again in onFailure and in the branch for empty fetched chapters, and call onError only when that also yields nothing. Each path still makes exactly one callback, because reportFromPlayer returns true only after it has called onReady.

There is a trade-off in skipping the query. Today a successful query gives onReady the fresh remote record as its course, even when playback is reused. On the new route, onReady receives the record that the player was loaded with, so a remote change made since then goes unnoticed until the course is loaded again. I accept that, because the playlist in use is already the older one, and a page that opens matters more here than a refreshed record.

The public surface stays as it is. VoiceContentMedia3Activity passes its context, entity, service, state and an anonymous Callback, and VoiceMp3PlayActivity passes its callback by name, so both keep compiling. One visible difference is that onReady can now arrive before initializePlayback returns for an entity without chapters. That already happens for an entity with chapters, so callers probably cope with it, but it is worth checking that neither sets up state after the call that onReady depends on.

Several comments have to follow the code. The header describes the query as the only fallback, the KDoc of the fetch function calls it the fallback for invalid local data, and the comment in applyPlaybackState refers to canReuseExistingPlayback, which goes away. The switch and restore branches stay as they are, and so does the comparison that feeds the switch branch. Only the two branches for the same course move out of applyPlaybackState.

Tests should pin the new route with an entity that has an id but no chapters. With the same course playing, onReady must fire once with the player's course and list, and no query may start. With it loaded but idle, the index must be clamped and the flag false. A different course or an empty playList must still reach the query. A failing query must report an error unless the player has loaded the course in the meantime. An entity with chapters must still get its own course object back in both same-course branches.

@@ -1,11 +1,13 @@
 /*
  * Prepares the audio player for a course and reports the chapter list and starting index through
- * Callback. initializePlayback checks the course and the service's player manager, parses chapters
- * from the passed entity and, only when that yields nothing, queries Bmob by objectId and parses
- * the fetched record instead. applyPlaybackState then compares the target course id with the
- * manager's current course to reuse live playback, keep an already loaded course, switch to a new
- * course at chapter 0, or restore index and position from SharedPreferences. Each failure ends in
- * exactly one onError call, and each success in one onReady call.
+ * Callback. initializePlayback checks the course and the service's player manager and parses
+ * chapters from the passed entity. When that yields nothing, it looks for the same course in the
+ * player and reports the player's own record and playlist; only when the player has no chapters
+ * for that course is Bmob queried by objectId. A query that fails or brings no chapters asks the
+ * player once more before it ends in an error. applyPlaybackState handles a known chapter list: it
+ * leaves a course that is already loaded to reportLoadedCourse (reuse live playback or wait),
+ * switches to a new course at chapter 0, or restores index and position from SharedPreferences.
+ * Each failure ends in exactly one onError call, and each success in one onReady call.
  */
 package com.sollevo.en.grammar.jetpack.courses.router
 
@@ -39,8 +41,8 @@
     interface Callback {
         /**
          * 播放初始化成功回调
-         * @param course 课程数据
-         * @param chapters 章节列表
+         * @param course 课程数据（传入实体无章节时，为播放器已载入的课程或远程查询到的课程）
+         * @param chapters 章节列表（复用播放时为播放器当前的播放列表）
          * @param restoredIndex 恢复的播放索引
          * @param reusedExistingPlayback 是否复用了已在播放的课程
          */
@@ -61,6 +63,20 @@
     private const val TAG = "VoicePlayInitializer"
 
     /**
+     * 播放器已载入课程的快照
+     * @property course 播放器持有的课程数据
+     * @property playList 播放器持有的章节列表，可能为空
+     * @property currentIndex 播放器当前索引，未经范围校验
+     * @property isReusable 索引有效、媒体已准备且正在播放
+     */
+    private class LoadedCourse(
+        val course: ClassInfoEntity,
+        val playList: List<AChapterJsonEntity>,
+        val currentIndex: Int,
+        val isReusable: Boolean
+    )
+
+    /**
      * Bmob 查询回调接口
      */
     interface BmobFetchCallback {
@@ -75,6 +91,7 @@
     /**
      * 初始化播放信息
      * 功能：根据基础课程信息获取完整章节数据，并恢复播放状态
+     * 章节来源优先级：传入实体 > 播放器已载入的同一课程 > Bmob远程查询
      * @param context 上下文
      * @param classInfo 基础课程数据（可能仅包含objectId）
      * @param audioPlayerService 音频播放服务
@@ -103,36 +120,46 @@
         // 优先使用传入的基础数据解析章节
         val chapterList = parseChapters(classInfo)
         // An empty list here can mean missing JSON, unparsable JSON or an empty array; all of them
-        // fall through to the remote query.
+        // fall through to the player's loaded course and then to the remote query.
         if (chapterList.isNotEmpty()) {
             applyPlaybackState(context, classInfo, chapterList, playerManager, callback)
             return
         }
 
-        // 基础数据无效时，通过Bmob远程获取
+        // 基础数据无效时，先查播放器已载入的课程，再通过Bmob远程获取
         val objectId = classInfo.objectId
-        // Without an id there is nothing to query, so the fallback stops here.
+        // Without an id there is nothing to match or query, so the fallback stops here.
         if (objectId.isNullOrEmpty()) {
             callback.onError("课程ID为空")
             return
         }
 
+        // The player may already hold this course with its chapters; then no network is needed.
+        if (reportFromPlayer(objectId, playerManager, callback)) {
+            return
+        }
+
         // The listener may run after initializePlayback has returned, so callers must not expect a
-        // synchronous result.
+        // synchronous result. The player can load the course in the meantime, which is why both
+        // failure paths below ask it again before reporting an error.
         fetchClassInfoFromBmob(objectId, object : BmobFetchCallback {
             override fun onSuccess(entity: ClassInfoEntity) {
                 // The fetched entity replaces classInfo for both parsing and applyPlaybackState,
-                // so onReady receives the remote record.
+                // so onReady receives the remote record whenever that record has chapters.
                 val fetchedChapters = parseChapters(entity)
                 if (fetchedChapters.isEmpty()) {
-                    callback.onError("章节数据为空")
+                    if (!reportFromPlayer(objectId, playerManager, callback)) {
+                        callback.onError("章节数据为空")
+                    }
                     return
                 }
                 applyPlaybackState(context, entity, fetchedChapters, playerManager, callback)
             }
 
             override fun onFailure(message: String) {
-                callback.onError(message)
+                if (!reportFromPlayer(objectId, playerManager, callback)) {
+                    callback.onError(message)
+                }
             }
         })
     }
@@ -148,31 +175,18 @@
         manager: AudioPlayerManager,
         callback: Callback
     ) {
-        // A null objectId becomes empty, which disables the reuse, keep and switch branches and
+        // A null objectId becomes empty, which disables the loaded-course and switch branches and
         // sends control to the restore branch.
         val targetCourseId = course.objectId.orEmpty()
-        // A blank current id counts as no current course, matching the checks in
-        // canReuseExistingPlayback and isDifferentCoursePlaying.
+        // A blank current id counts as no current course, matching the check in
+        // isDifferentCoursePlaying.
         val currentCourseId = manager.currentCourse?.objectId?.takeIf { it.isNotEmpty() }
 
-        // 场景1：复用已在播放的课程
-        if (canReuseExistingPlayback(manager, targetCourseId)) {
-            val currentIndex = manager.currentIndex
-            syncGlobalPlayRecord(targetCourseId, currentIndex)
-            Log.d(TAG, "复用当前播放: courseId=$targetCourseId index=$currentIndex")
-            callback.onReady(course, manager.playList, currentIndex, true)
-            return
-        }
-
-        // 场景2：目标课程已载入播放器，不加载新资源，等待开播
-        if (targetCourseId.isNotEmpty() && targetCourseId == currentCourseId) {
-            // Same course loaded but not playing: the player is left untouched and only the
-            // reported index is clamped, e.g. currentIndex 7 with 5 chapters gives 4, and -1 gives
-            // 0; chapters is non-empty on every path here, so lastIndex is at least 0.
-            val waitingIndex = manager.currentIndex.coerceIn(0, chapters.lastIndex)
-            syncGlobalPlayRecord(targetCourseId, waitingIndex)
-            Log.d(TAG, "目标课程已载入播放器，等待开播: courseId=$targetCourseId index=$waitingIndex")
-            callback.onReady(course, chapters, waitingIndex, false)
+        // 场景1、2：目标课程已载入播放器，复用播放或等待开播
+        val loadedCourse = findLoadedCourse(manager, targetCourseId)
+        if (loadedCourse != null) {
+            // The given course and chapters are reported here, not the player's older record.
+            reportLoadedCourse(loadedCourse, course, chapters, callback)
             return
         }
 
@@ -198,26 +212,72 @@
     }
 
     /**
-     * 判断是否可复用已在播放的课程
-     * 条件：课程ID非空、当前播放课程与目标一致、播放列表有效、媒体已准备且正在播放
-     */
-    private fun canReuseExistingPlayback(
+     * 查找播放器中已载入的目标课程
+     * @return 课程快照；课程ID为空或与播放器当前课程不一致时返回null
+     */
+    private fun findLoadedCourse(
         manager: AudioPlayerManager,
         targetCourseId: String
-    ): Boolean {
-        if (targetCourseId.isEmpty()) return false
-        val currentCourse = manager.currentCourse
-        val currentId = currentCourse?.objectId?.takeIf { it.isNotEmpty() } ?: return false
-        if (targetCourseId != currentId) return false
-
-        val playList = manager.playList
-        if (playList.isNullOrEmpty()) return false
+    ): LoadedCourse? {
+        if (targetCourseId.isEmpty()) return null
+        val currentCourse = manager.currentCourse ?: return null
+        if (currentCourse.objectId != targetCourseId) return null
+
+        val playList = manager.playList.orEmpty()
         val currentIndex = manager.currentIndex
         // An index outside the manager's playlist, e.g. 3 with a 3-item list, blocks reuse even if
-        // audio is playing.
-        if (currentIndex !in playList.indices) return false
-        // 媒体源已加载且正在播放
-        return manager.isMediaPreparedForCurrentCourse && manager.isPlaying
+        // audio is playing; an empty playlist has no valid index at all.
+        val isReusable = currentIndex in playList.indices &&
+            manager.isMediaPreparedForCurrentCourse &&
+            manager.isPlaying
+        return LoadedCourse(currentCourse, playList, currentIndex, isReusable)
+    }
+
+    /**
+     * 仅凭课程ID，使用播放器自身的课程数据与章节列表完成初始化
+     * @return 是否已回调onReady；返回false时未触发任何回调
+     */
+    private fun reportFromPlayer(
+        courseObjectId: String,
+        manager: AudioPlayerManager,
+        callback: Callback
+    ): Boolean {
+        val loadedCourse = findLoadedCourse(manager, courseObjectId) ?: return false
+        // Without chapters the player has nothing to show, so the caller must look elsewhere.
+        if (loadedCourse.playList.isEmpty()) return false
+        reportLoadedCourse(loadedCourse, loadedCourse.course, loadedCourse.playList, callback)
+        return true
+    }
+
+    /**
+     * 回调已载入播放器的课程，不加载新资源
+     * @param course 回调给页面的课程数据，ID与已载入课程一致
+     * @param chapters 等待开播时回调的章节列表，不可为空
+     */
+    private fun reportLoadedCourse(
+        loadedCourse: LoadedCourse,
+        course: ClassInfoEntity,
+        chapters: List<AChapterJsonEntity>,
+        callback: Callback
+    ) {
+        val courseId = course.objectId.orEmpty()
+        val currentIndex = loadedCourse.currentIndex
+
+        // 场景1：复用已在播放的课程
+        if (loadedCourse.isReusable) {
+            syncGlobalPlayRecord(courseId, currentIndex)
+            Log.d(TAG, "复用当前播放: courseId=$courseId index=$currentIndex")
+            callback.onReady(course, loadedCourse.playList, currentIndex, true)
+            return
+        }
+
+        // 场景2：目标课程已载入播放器，等待开播
+        // The player is left untouched and only the reported index is clamped, e.g. currentIndex 7
+        // with 5 chapters gives 4, and -1 gives 0.
+        val waitingIndex = currentIndex.coerceIn(0, chapters.lastIndex)
+        syncGlobalPlayRecord(courseId, waitingIndex)
+        Log.d(TAG, "目标课程已载入播放器，等待开播: courseId=$courseId index=$waitingIndex")
+        callback.onReady(course, chapters, waitingIndex, false)
     }
 
     /**
@@ -334,7 +394,7 @@
 
     /**
      * 通过Bmob获取课程信息
-     * 用于本地数据无效时的远程降级方案
+     * 用于本地数据无效且播放器中没有该课程章节时的远程降级方案
      * @param objectId 课程ID
      * @param callback 查询结果回调
      */
